The timed sleep in the thread base class can miss a wake-up. If `release` is called after the sleeping thread has checked the release flag but before it starts waiting, the wake-up is lost and the thread sleeps the full interval.

The sleep can also end early on a spurious wake-up. If the thread is interrupted, it keeps reporting that it is waiting.

Callers also cannot tell whether a sleep was cut short or simply ran out.

Make the sleep/release handshake reliable: a release must never be lost, only a release may end a sleep early, and the caller should learn which of the two happened.

Today `waiting` reads `keepWaiting` with no lock held. Only after that read does it enter `synchronized(this)`, set `isWaiting`, and call `wait(millis)`. `release` clears `keepWaiting`, also without the lock. It then loops: it calls `notifyAll` inside the monitor and yields, and goes round again only while `isWaiting` is still true, for at most three passes.

The flag test and the block on the monitor are two separate steps. Nothing stops `release` from running between them.

Here is the failing interleaving. The worker has just seen `keepWaiting` as true and is about to enter the synchronized block. Another thread calls `release`. It clears the flag and notifies nobody, because nobody is waiting yet. It sees `isWaiting` false and leaves after one pass. The worker then enters the monitor and calls `wait(millis)` for the whole interval. When that ends, `waiting` sets `keepWaiting` back to true, so the release is gone for good.

The replication service calls `release()` to cut its randomized sleep short. A release lost this way therefore costs up to one full random interval of 5 to 20 seconds. `destruct` is covered only because `stop` later interrupts the thread.

The three-pass retry in `release` looks like an attempt to paper over exactly this gap. But it cannot close it: it only retries while the sleeper already claims to be waiting.

There are two smaller faults in the same path. First, `wait(millis)` may return spuriously, and `waiting` treats any return as the end of the sleep, so a spurious wake-up shortens the interval. Second, when `stop` interrupts a waiting thread, `wait` throws before `isWaiting = false` runs. The flag stays true for good, and every later `release` then spins through all three notify-and-yield passes for nothing.

The sound fix is the standard guarded-wait pattern, and the class already has the pieces for it: the `keepWaiting` flag is the condition, and the object's own monitor is the lock. `release` should clear `keepWaiting` and call `notifyAll` inside one synchronized block. `waiting` should test `keepWaiting` inside that same monitor and only then sleep.

With that pairing there are just two cases. If the sleeper has not tested the flag yet, it sees it cleared and skips the sleep. If it is already blocked in `wait`, which releases the monitor, the notify wakes it. The retry loop and `Thread.yield` then have no job left, so `release` shrinks to the synchronized clear-and-notify.

I considered keeping the unlocked fast-path test in `waiting` and re-checking inside the monitor. That would still log "Waiting for" for a sleep that then gets skipped, and the extra path buys nothing. So the whole decision moves under the lock, and both log lines move with it, unchanged in text.

To stop spurious wake-ups from ending the sleep, the actual blocking goes into a private helper that loops while `keepWaiting` is true. For INFINITE (0), which the old comment describes as sleeping until notified, the helper calls `wait()` in a loop until a release clears the flag. For a finite time, it fixes a deadline from `System.nanoTime()` at the start, and on each pass waits only for what is left. It rounds up to whole milliseconds, so a remainder of a few hundred nanoseconds never becomes `wait(0)`, which would mean sleeping forever. Once the deadline passes it returns false. If the loop ends because the flag was cleared, it returns true.

A millisecond count too large to turn into nanoseconds, above `Long.MAX_VALUE / NANOS_IN_MILLI`, is treated like INFINITE. Such a wait would outlast any process anyway, and this avoids overflow when the deadline is computed. `isWaiting` is set before the loop and cleared in a `finally` block, so an interrupt no longer leaves it stuck at true.

`waiting` changes from `void` to `boolean` and returns whether release cut the sleep short or skipped it. The replication service calls it as a plain statement, `waiting(getRandTime())`, and that still compiles and behaves as before. The static helpers that `RwSync` uses for its own timed waits are untouched.

Two edge cases need care so that existing behaviour survives:

- Negative times. `Object.wait` throws `IllegalArgumentException` for a negative time only when `waiting` actually reaches the wait, that is, only while `keepWaiting` is true. The helper therefore throws the same exception with the same "timeout value is negative" message at its own start, which is reached only on that path. A skipped wait with a negative time still just returns.
- Interrupts. `InterruptedException` still propagates out of `waiting` without resetting `keepWaiting`, as it does today. Only `isWaiting` is cleaned up.

`isReady` is still set just before sleeping. `keepWaiting` is still set back to true at the end of every normal return. That keeps the documented rule that a release arriving between waits cancels only the next wait.

Two walk-throughs show the difference.

Take `waiting(5000)` with a release arriving in that narrow window after the flag test:

- Old code: the thread sleeps a full 5000 ms and the release disappears.
- New code: the release either blocks on the monitor until the worker is inside `wait`, which frees the monitor, and then wakes it, or it runs first, so the worker finds the flag cleared and returns true at once.

Take the same 5000 ms wait with a spurious wake-up at about 1200 ms:

- Old code: `waiting` returns after 1200 ms.
- New code: about 3800 ms remain, the helper waits again for that long, and returns false when the 5000 ms are up.

`destruct` still clears `keepWaiting` itself before calling `release`, and that stays. Its comment, though, should say that `release` now clears the flag under the monitor that `waiting` tests it under. That is what turns "a call that has not yet blocked skips its wait" into a guarantee rather than a likely outcome.

The class header describes `release` and `waiting`, so it needs a sentence on the new return value and on the no-lost-release and no-spurious-shortening behaviour. The join, interrupt and stop escalation in `stop` is unaffected. An interrupt still ends the sleep through `InterruptedException`.

The new nanosecond constant sits with the other time constants, with a comment in the file's own style.

Tests should cover these cases:

- A release issued just before the worker blocks makes `waiting` return true without sleeping.
- A release during the sleep returns true well before the timeout.
- No release returns false no earlier than the requested time.
- INFINITE returns only after a release.
- Interrupting a sleeping worker propagates `InterruptedException` and leaves `isWaiting` false.
- A negative time throws `IllegalArgumentException` only when a wait is actually due.
- Two releases between waits cancel only one sleep.

@@ -1,7 +1,9 @@
 /*
  * A base class for a Runnable that owns its own thread and can sleep for set times in a way other
  * threads can cut short. A run implementation can loop while keepRunning is set and call waiting
- * between passes. release wakes a sleeping thread, and destruct clears all three flags, wakes the
+ * between passes, which reports whether release cut the sleep short. release wakes a sleeping
+ * thread, or makes the next waiting call return at once if it comes before the thread blocks;
+ * spurious wake-ups do not shorten a sleep. destruct clears all three flags, wakes the
  * thread and then stops it, escalating from join to interrupt to Thread.stop. The static helpers
  * compute randomized intervals in whole multiples of times, which RwSync also uses for its timed
  * waits.
@@ -81,6 +83,11 @@
     private static final int	MAX_MS_TO_FINISH_THREAD = 505;
     
     /**
+     * 1毫秒中的纳秒数
+     */
+    private static final long	NANOS_IN_MILLI = 1000000L;
+    
+    /**
      * 很容易进行构造
      */
     protected ThreadManager(){
@@ -151,8 +158,9 @@
     	
         isReady = false;
         keepRunning = false;
-        // keepWaiting is cleared before release, so a waiting call that has not yet blocked skips
-        // its wait instead of sleeping through shutdown.
+        // keepWaiting is cleared here and again by release, under the same monitor that waiting
+        // tests it under, so a waiting call that has not yet blocked skips its wait instead of
+        // sleeping through shutdown.
         keepWaiting = false;
 
         release();
@@ -173,33 +181,85 @@
      * <p>
      * 使得线程睡眠
      * <p>
-     */
-    protected void waiting(long millis) throws InterruptedException{
+     * Sleeps for up to millis milliseconds, or with INFINITE (0) until release. Only release ends
+     * the sleep early: a spurious wake-up goes back to sleep for the time that is left, and a
+     * release that comes before the thread blocks makes this call return at once.
+     *
+     * @return true if release cut the sleep short or skipped it, false if the full time passed
+     */
+    protected boolean waiting(long millis) throws InterruptedException{
         // A release that arrives between waits cancels just the next wait, because keepWaiting is
         // set back to true at the end of this method.
-        if(keepWaiting){
-        
-          // The log divides milliseconds by 1000 and then by 60, so 300000 ms is logged as "5
-          // min."; any interval under a minute is logged as 0.
-          Logger.trace(this, "Waiting for " 
-        		  + millis / ThreadManager.MILLIS_IN_SEC / ThreadManager.SM_IN_MH + " min.");
-      
-          synchronized(this){
+        boolean released;
+        
+        // keepWaiting is tested under the same monitor that release clears it under, so a release
+        // that lands between the test and the sleep cannot be missed.
+        synchronized(this){
+          if(keepWaiting){
+            // The log divides milliseconds by 1000 and then by 60, so 300000 ms is logged as "5
+            // min."; any interval under a minute is logged as 0.
+            Logger.trace(this, "Waiting for " 
+          		  + millis / ThreadManager.MILLIS_IN_SEC / ThreadManager.SM_IN_MH + " min.");
+            
             isReady = true;
-            isWaiting = true;
-            // A wait of 0 (INFINITE) sleeps until notified; notifyAll from release ends the wait
-            // early.
-            wait(millis);
-            isWaiting = false;
+            released = sleepUntilReleased(millis);
+            
+            Logger.trace(this, "Working ... ");
           }
-          
-          Logger.trace(this, "Working ... ");
-        }
-        else{
-          Logger.trace(this, "Waiting's skipped due to keep_waiting: " + keepWaiting);
-        }
-        
-        keepWaiting = true;
+          else{
+            Logger.trace(this, "Waiting's skipped due to keep_waiting: " + keepWaiting);
+            released = true;
+          }
+          
+          keepWaiting = true;
+        }
+        
+        return released;
+    }
+    
+    /**
+     * Sleeps on this object's monitor until release clears keepWaiting or millis pass. The caller
+     * holds the monitor. isWaiting is set for the length of the sleep and cleared even when the
+     * thread is interrupted.
+     *
+     * @return true if released, false if the time ran out
+     */
+    private boolean sleepUntilReleased(long millis) throws InterruptedException{
+        if(millis < 0){
+        	throw new IllegalArgumentException("timeout value is negative");
+        }
+        
+        isWaiting = true;
+        
+        try{
+          // A wait too long to express in nanoseconds is treated like INFINITE; it would outlast
+          // any process anyway.
+          if(millis == INFINITE || millis > Long.MAX_VALUE / NANOS_IN_MILLI){
+            while(keepWaiting){
+              wait();
+            }
+            
+            return true;
+          }
+          
+          long deadline = System.nanoTime() + millis * NANOS_IN_MILLI;
+          
+          while(keepWaiting){
+            long left = deadline - System.nanoTime();
+            
+            if(left <= 0){
+              return false;
+            }
+            
+            // Round up, so the remaining time is never passed to wait as 0, which would mean
+            // sleeping forever.
+            wait((left + NANOS_IN_MILLI - 1) / NANOS_IN_MILLI);
+          }
+          
+          return true;
+        }finally{
+          isWaiting = false;
+        }
     }
 
     /**
@@ -208,18 +268,13 @@
      * <p>
      */
     public void release(){
-        keepWaiting = false;
-        // notifyAll and yield are repeated up to three times while the sleeper still reports
-        // isWaiting, giving it a chance to wake and clear the flag.
-        int cnt = 3;
-  
-        do{
-      	  synchronized(this){
-      		  notifyAll();
-      	  }
-      	  //避免没有释放的状况
-      	  Thread.yield();
-        }while(isWaiting == true && --cnt != 0);
+        synchronized(this){
+          // Clearing the flag under the monitor pairs with the test in waiting: either the sleeper
+          // has not tested it yet and skips its sleep, or it is already blocked and notifyAll
+          // wakes it. The signal cannot be lost, so no retry is needed.
+          keepWaiting = false;
+          notifyAll();
+        }
     }
 
     /**
